When an appointment record arrives without a treatment time, the day it reports can be wrong. The first read decides the date and later reads repeat it, even after midnight, and that date follows the time zone of the device, not the hospital's day in China. Reading also leaves the made-up date in the record, as if the server had sent it. We want each read of an empty treatment time to give the current day in China, in the same yyyyMMdd form, and the record to stay empty. Supplied treatment times must come back unchanged.

The weak spot is getTreatTime. When treatTime is null or empty, the method assigns today's date to the field and then returns the field. A getter that looks like a plain read is therefore a write as well, and the first caller to ask settles the answer for everyone who asks later. The comment above it admits as much: the date survives midnight, and only another call to setTreatTime with an empty value re-arms the fallback.

There is a second cause in the same statement. The formatter is a SimpleDateFormat with Locale.CHINA and no explicit time zone. A locale picks language and formatting conventions; it does not move the clock. The calendar day is taken from the default zone of the running process. The choice of Locale.CHINA and the Chinese appointment domain suggest that the day wanted is the Chinese one, so I treat the device zone as an oversight and not as a rule.

Take midnight first. Suppose the device is set to China time, a record has no treatment time, and it is read at 23:50 on 1 May 2024 and again at 00:10 on 2 May. Under the present lines the first read stores "20240501" and the second finds a non-empty field, so it returns "20240501" too. Under the new lines the field is still empty at the second read, the day is worked out afresh, and the answers are "20240501" and then "20240502".

Now the zone. Suppose the process runs in UTC and the instant is 16:30 UTC on 10 March 2024. In China it is already 00:30 on 11 March. The present formatter gives "20240310", the day before the one the hospital is in. With the zone set on the formatter the same instant gives "20240311". On a device that already runs at eight hours ahead of UTC, this part changes nothing, which is probably the common case and explains why the flaw is easy to overlook.

The stored fallback has a consequence beyond the stale day. Detail is Serializable, so a record that has been read once carries the invented date wherever it is saved or passed on, while an identical record that nobody has read carries an empty value. After that, nobody can tell a date supplied for the appointment from one that the getter filled in. Returning the fallback without assigning it removes that difference.

I considered keeping the assignment and remembering in an extra field that the value is a fallback. That needs more state, and the state would itself be serialised or need special treatment. Resetting the field from outside after each read is worse, because every caller would have to know about it. The simplest correct rule is that the field holds what was given and the getter computes what is missing.

The other tempting route is to fill the date once in setTreatTime. That does not help a record on which the setter is never called, and the date would still be frozen at the moment of setting. It also turns an explicit empty value into a real one, which is exactly the confusion I want to end. The setter stays a plain store, and only its comment has to change, since it speaks of the next read replacing the value.

For the zone I use the fixed offset GMT+08:00. A region name would also work, but TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an identifier, and a custom offset in this form does not depend on the zone data installed on the device. China keeps a single offset all year, so for the current day the fixed offset and the region agree.

I build the formatter on each fallback and do not keep one in a static field. SimpleDateFormat is not safe to share between threads, and the lists travel through an Observable, so reads on different threads are conceivable. The cost is one formatter for each read of an empty treatment time, where today only the first such read creates one. The current time still comes from TimeUtils.getNowString with the formatter passed in, so the library call stays the same and only the formatter carries a zone.

Serialisation deserves care because no explicit version identifier is declared for Detail. Java then derives one from the shape of the class, and a careless addition could make previously saved records unreadable. Private static fields and private methods do not count towards it, but a static initialiser does. That is why the pattern and the zone identifier are private string constants, which the compiler inlines, and why I hold no TimeZone object in a static. The helper is private for the same reason.

Callers keep their signatures. OrderListModel.fetchOrderList still returns an Observable of AppointmentSummaryEntity and AppointmentListPresenter still consumes that type. What changes for them is the value for an empty treatment time, and the fact that the record is untouched by reading it. If some code serialises a record and relies on an earlier read having filled the date, it would now send an empty value; that still has to be checked, though relying on such an order would be fragile already.

One edge remains by design: two reads on either side of midnight can now disagree. A caller that needs one consistent day for a whole operation should read once and keep the result in a local variable. I prefer that to a record that silently freezes the answer. Another limit is that records saved earlier with a filled-in date keep it, because nothing in them marks it as invented, and I make no attempt to guess.

The comments have to move with the behaviour. The file's opening description says that the fallback is written back and fixes the date, the getter's comment says the same, and the setter's comment describes a replacement. All three would become false. I also want a comment on the treatTime field itself, because an empty value there now has a lasting meaning: no treatment time was given.

A test should pin the record as much as the returned text. It can serialise an empty Detail before and after calling getTreatTime and expect identical bytes. With the default zone switched to one far from China, the result should equal the China day computed independently, taken before and after the call so that midnight cannot make it flaky. A supplied "20240315" should come back as it is, and setting an empty value afterwards should bring the current day back.

@@ -3,9 +3,10 @@
  * string fields with setters and getters. Most getters hand back the stored value unchanged, while
  * four methods shape it for display: getFamilyId turns an empty value into "", getPhone masks the
  * middle characters, getStatusText maps the status code to a label from a table chosen by the
- * global Constants.funcType, and getTreatTime fills in today's date. Because getTreatTime writes
- * its fallback back into the field, the first call after an empty value fixes that date for later
- * calls until setTreatTime replaces it.
+ * global Constants.funcType, and getTreatTime answers with the current day in China when no
+ * treatment time is stored. That fallback is worked out on every call and never written back, so
+ * reading a record leaves it unchanged and the answer moves on at midnight China time, whatever
+ * time zone the device is set to.
  */
 package com.module.appointment.entity;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument fixes the payload shape as a List of Detail rather than a single object, so
@@ -32,6 +34,20 @@
      * and are filled through the setters.
      */
     public static class Detail implements Serializable {
+        /**
+         * Form of the day that getTreatTime falls back to, e.g. "20240315".
+         *
+         * This class declares no serialVersionUID, so the default one is derived from its shape.
+         * Private compile-time constants don't count towards it; a static object such as a
+         * TimeZone would add a static initialiser and make saved records unreadable.
+         */
+        private static final String TREAT_DAY_PATTERN = "yyyyMMdd";
+        /**
+         * Zone whose calendar day counts as "today" for an appointment. A fixed offset is used
+         * because TimeZone.getTimeZone silently returns GMT for a region name it doesn't know.
+         */
+        private static final String TREAT_DAY_ZONE = "GMT+08:00";
+
         private String appointId;
         private String cardNo;
         private String cardType;
@@ -75,6 +91,11 @@
          * turns it into a label.
          */
         private String status;
+        /**
+         * Holds only what was supplied; null or empty means that no treatment time was given.
+         * getTreatTime covers that case for its callers without storing anything here, so a
+         * serialised record never carries a date that was merely filled in on read.
+         */
         private String treatTime;
         private String treatUserId;
         private String usedSrcNums;
@@ -163,19 +184,30 @@
         }
 
         /**
-         * The fallback is assigned to the field, not just returned, so every later call returns
-         * the date from the first empty read, even after midnight; calling setTreatTime with a
-         * null or empty value re-arms the fallback.
+         * Returns the stored treatment time as it was set, or the current day in China when none
+         * is stored. The fallback is only returned, never assigned to the field, so two calls on
+         * either side of midnight can differ; a caller that needs one day throughout should read
+         * it once and keep the result.
          */
         public String getTreatTime() {
             if (StringUtils2.isEmptyOrNull(treatTime)) {
-                // Falls back to today's date when no treatment time was given
-                treatTime = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd", Locale.CHINA));
+                return currentTreatDay();
             }
             return treatTime;
         }
 
         /**
+         * Works out today's date by the China clock. Locale.CHINA alone doesn't do that, since a
+         * formatter uses the device's default time zone until it is given another one. The
+         * formatter is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String currentTreatDay() {
+            SimpleDateFormat format = new SimpleDateFormat(TREAT_DAY_PATTERN, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone(TREAT_DAY_ZONE));
+            return TimeUtils.getNowString(format);
+        }
+
+        /**
          * From here on, the getters return the field exactly as set, null included, with none of
          * the defaulting or masking applied above.
          */
@@ -474,8 +506,8 @@
         }
 
         /**
-         * Setting null or empty here makes the next getTreatTime call replace the value with the
-         * current date.
+         * Null or empty is kept as given and means that no treatment time is known; getTreatTime
+         * then answers with the current day in China on each call until a real value is set here.
          */
         public void setTreatTime(String treatTime) {
             this.treatTime = treatTime;
